The human-readable text under or over a stacked DataBar symbol is often cut off. The bitmap is exactly as wide as the longest bar row, and the text is drawn centred in that width. Stacked symbols are narrow while their element strings are long, so the text regularly runs past both edges and loses its first and last characters. The printed text must always appear in full. When the text is wider than the bars, the bitmap should widen to fit it and the bars should sit centred under or over it. Symbols whose text already fits must render exactly as they do now.

Today `render` sets `width` from `modules * moduleSize` and nothing else. When `hasText` is true it draws the string with `Paint.Align.CENTER` at `width / 2f`. Centre alignment spreads the glyphs evenly to both sides of that x position, and nothing ever checks how wide the string actually is. A string wider than the bars therefore spills past x = 0 and past `width`. The canvas clips everything outside the bitmap, so the ends of the text disappear.

This is not a corner case for this class. A DataBar Expanded symbol is stacked precisely so that each row stays short. The human-readable text, however, is the whole element string with every application identifier in parentheses, so it can be far longer than any one row. The application's own caller uses magnification 15. Both the font size and the module width scale by that same factor, so the ratio between text width and bar width stays the same at any magnification. Raising the magnification does not help.

Here is an example with round numbers. Take a row of 100 modules, a module width of 1 and magnification 2, so `moduleSize` is 2.0 and `width` is 200. Suppose the text measures 260 px at the scaled font size. Under the present lines the bitmap is 200 px wide and the text is centred at x = 100, so it covers −30 to 230. Thirty pixels vanish at each side. Under the new lines the bitmap becomes 260 px wide and the bars start at x = 30 and end at 230. The text is centred at x = 130 and covers 0 to 260 completely.

There are two obvious ways to make the text fit. One is to shrink the font until the string fits the bars. The other is to widen the bitmap. Shrinking would quietly ignore `getFontSize()` and could make the text unreadable on a narrow symbol, so I prefer to keep the requested size. Widening matches how the class already treats the text strip vertically: the strip adds `textArea` to the height rather than squeezing the bars. Widening horizontally is the same idea.

To widen, I have to measure the text before the bitmap is created. The text paint's size and alignment are currently set only after the bars are drawn, on the same `Paint` the bars use. I will build a separate text paint up front inside the `hasText` check, with the ink colour, `textSize`, centre alignment and anti-aliasing, and call `measureText` on it. Keeping it separate from the bar paint also keeps anti-aliasing off for the rectangles, as it is now.

I will then keep the bar width as `symbolWidth` and make `width` the larger of that and the ceiling of the measured text width. The bar offset `left` is an integer, `(width - symbolWidth) / 2`. A float offset would shift every module edge by half a pixel whenever the difference is odd. An integer offset keeps the sub-pixel positions of the module edges exactly as they are today, which matters because a non-integer `moduleSize` already leaves edges between pixels. Each `drawRect` adds `left` to both of its x coordinates. The text is still centred at `width / 2f`, which now refers to the widened width.

Some edge cases. When the text is no wider than the bars, or there is no text at all, `textWidth` stays 0 or below `symbolWidth`. Then `width` equals `symbolWidth`, `left` is 0, and every pixel is placed as before, so symbols that render correctly today are unchanged. A symbol with no rows but with text now gets a bitmap as wide as its text instead of the 1-pixel minimum. The `Math.max(width, 1)` clamp still covers the case with neither rows nor text. The height and the baseline computation from `height` stay as they are, because the problem is purely horizontal.

Callers do notice one thing: for symbols with long text, the returned bitmap is wider than the bar pattern, with paper-coloured margins on both sides. That is the requested outcome. The header comment says that the longest row sets the width, so I will correct it and the class Javadoc. I will also update the comment on where the bars start to mention the horizontal offset.

A test should check several things. With text longer than the bars, the bitmap width should equal the ceiling of the measured text width. The leftmost dark pixel of the bars should sit at `left`. Text that is shorter than the bars should leave the width at `ceil(modules * moduleSize)` and the bars flush at x = 0. A location of `NONE` with long text should not widen anything, because `hasText` is false there and `textWidth` stays 0.

@@ -2,8 +2,9 @@
  * Turns a stacked symbol's rows of dark and light modules into an ARGB bitmap. render first
  * measures the symbol: the longest row sets the width and the sum of the row heights sets the bar
  * height, both scaled by magnification. A strip 1.5 font sizes tall is added when there is
- * human-readable text. It then fills the bitmap with the paper colour, paints each dark module as
- * an ink rectangle row by row, and draws the text centred in its strip.
+ * human-readable text, and text wider than the longest row widens the bitmap to fit it. It then
+ * fills the bitmap with the paper colour, paints each dark module as an ink rectangle row by row,
+ * with the bars centred across the width, and draws the text centred in its strip.
  */
 package com.bridabex.goops.stackedBarcorde.output;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws an encoded symbol into a bitmap: each module is moduleWidth x magnification pixels wide,
- * each row its height x magnification pixels high, with the human-readable text above or below.
+ * each row its height x magnification pixels high, with the human-readable text above or below,
+ * shown in full even when it is wider than the bars.
  */
 public class Java2DRenderer {
 
@@ -56,7 +58,24 @@
         float textSize = (float) (symbol.getFontSize() * magnification);
         float textArea = hasText ? textSize * 1.5f : 0f;
 
-        int width = (int) Math.ceil(modules * moduleSize);
+        // The text is measured before the bitmap exists so that its width can be taken into
+        // account; it gets its own paint so the bars stay without anti-aliasing.
+        Paint textPaint = null;
+        float textWidth = 0f;
+        if (hasText) {
+            textPaint = new Paint();
+            textPaint.setColor(ink);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAntiAlias(true);
+            textWidth = textPaint.measureText(text);
+        }
+
+        int symbolWidth = (int) Math.ceil(modules * moduleSize);
+        // Text wider than the bars widens the bitmap so it is not cut off at either side. The bars
+        // are then shifted by a whole number of pixels to sit centred; otherwise left is 0.
+        int width = Math.max(symbolWidth, (int) Math.ceil(textWidth));
+        int left = (width - symbolWidth) / 2;
         int height = (int) Math.ceil(units * magnification + textArea);
         // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width or height, as
         // with a symbol that has no rows.
@@ -68,7 +87,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // With the text on top the bars start below its strip; otherwise they start at 0 and the
-        // strip sits below them.
+        // strip sits below them. Horizontally they start at left, which is 0 unless the text
+        // widened the bitmap.
         float top = location == HumanReadableLocation.TOP ? textArea : 0f;
         for (int r = 0; r < rows.size(); r++) {
             boolean[] row = rows.get(r);
@@ -77,19 +97,16 @@
             float bottom = top + (float) (heights.get(r) * magnification);
             for (int m = 0; m < row.length; m++) {
                 if (row[m]) {
-                    canvas.drawRect((float) (m * moduleSize), top, (float) ((m + 1) * moduleSize), bottom, paint);
+                    canvas.drawRect(left + (float) (m * moduleSize), top, left + (float) ((m + 1) * moduleSize), bottom, paint);
                 }
             }
             top = bottom;
         }
         if (hasText) {
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
             // Text on top has its baseline one font size down; text below sits 0.3 font sizes
-            // above the bitmap's bottom edge.
+            // above the bitmap's bottom edge. The width already covers the measured text.
             float baseline = location == HumanReadableLocation.TOP ? textSize : height - textSize * 0.3f;
-            canvas.drawText(text, width / 2f, baseline, paint);
+            canvas.drawText(text, width / 2f, baseline, textPaint);
         }
         return bitmap;
     }
